ConfigStreams starts three subscriptions in its constructor: hub updates, store updates and reset notifications. It keeps no handle to them, so whoever owns the object can never stop them. The owner should be able to reach those subscriptions and tear all three down together.

The constructor creates a DisposableSet in a local variable. All three CallbackObservers (hub, store and reset) go into it through addAll, and then the variable goes out of scope. The grouping happens but is lost at once. Nothing outside the constructor can reach the set. The observers keep forwarding into hubStates and storeStates, and the reset SharedCallback stays bound to this object, for as long as the upstream sources live. Those sources are repository.store.hub.updates and resetNotifier.resets(), which probably outlive any one screen. The header comment even calls the set "local", which states the gap plainly.

The smallest fix that fits the file's own shape is to keep that same set and expose it as a public final field. The class already exposes hubStates, storeStates and repository this way. I considered storing each CallbackObserver in its own field, but that breaks up a grouping the code already makes and pushes the work of tearing down three things onto callers. One set is what the constructor already builds, so publishing it is enough. The set itself probably offers a way to dispose everything it holds, and owners would call that. This class does not need to wrap it.

I keep the local variable and assign it to the field right after creating it. The addAll call at the end then fills the same instance the field points to, and the order of subscription does not change. The field is final and is assigned on the only constructor path, so Java's definite-assignment rules are met. Existing users do not change. One passes the object into DriverSession's wiring and another casts a target to ConfigStreams. Neither touches the new field, and both compile and behave as today. The header comment has to say where the observers now live.

As an example, take an owner holding a ConfigStreams. Today, after construction, it cannot reach hubObserver, storeObserver or resetObserver at all. With the new field, streams.subscriptions is the set that holds exactly those three observers. A test should check that disposing it stops further hub.updates values from reaching hubStates and storeStates.

@@ -2,8 +2,8 @@
  * The constructor wires the store hub's updates into two BooleanStates subjects. hubStates gets
  * values mapped by HubMapper, and storeStates gets values mapped by SharedCallback(store, 28). A
  * third subscription sends reset notifications to a SharedCallback bound to this object. All
- * subscriptions start during construction, and their observers are collected in a local
- * DisposableSet.
+ * subscriptions start during construction, and their observers are collected in the public
+ * subscriptions set so that the owner can tear them down when the streams are no longer needed.
  */
 package app.streams;
 
@@ -28,12 +28,18 @@
     public final BooleanStates hubStates;
     public final BooleanStates storeStates;
     public final Repository repository;
+    /**
+     * Holds the observers of the hub, store and reset subscriptions started by the constructor.
+     * Owners that no longer need these streams dispose this set to stop all three at once.
+     */
+    public final DisposableSet subscriptions;
     
     public ConfigStreams(final Repository repository, final ResetNotifier resetNotifier) {
         this.hubStates = BooleanStates.create();
         this.storeStates = BooleanStates.create();
         this.repository = repository;
         final DisposableSet disposableSet = new DisposableSet(0);
+        this.subscriptions = disposableSet;
         // Both mapped streams read the same hub.updates source and differ only in their mapper.
         final MessageHub hub = repository.store.hub;
         final BooleanStates hubUpdates = hub.updates;
